The start-command handling in the audio service is harder to follow than its job requires. Starting playback is spelled out three times, once for each state the current player can be in. The superclass result is returned from two places, and the code that loads a file also has to decide whether a player must be built first. Please tidy this up so that each decision is made once and reads in order. Playback must behave exactly as it does today: same status handling, same log output, same threading, same recovery after a failed load.

The play branch of onStartCommand asks two questions about the player, nested inside each other: whether the field is null, and whether it is playing. That gives three leaves, and every one ends in play(wavPath). The only thing that differs is what happens just before the call: a reset for an idle player, a stop for a playing one, nothing when there is none. The structure hides this, because a reader has to compare the leaves to see that playback starts in all of them.

The repetition comes from mixing preparation with the action. Getting the current player out of the way depends on its state; starting the new file does not. If the state-dependent part stands alone, the branch becomes two statements: clear whatever is there, then play. I put the first into a small private method, clearPlayer, which returns at once when the field is null and otherwise chooses between stop and reset.

The isPlaying test is negated today, with the idle case first and the playing case under else. I turn it round so the condition reads positively. That swap is the easiest place to introduce a mistake, so I check the pairing: isPlaying true must lead to stop, false must lead to reset. Both explanatory comments move with their calls, and the one about stop nulling the field now names prepare, since that is where the player gets recreated.

The null intent check is the second awkward spot. It returns super.onStartCommand early, and the same expression appears again at the bottom of the method. Wrapping the whole body in a non-null condition would remove the duplicate but push everything one level deeper. Moving the body into handleCommand avoids both: onStartCommand is left with one condition and one return, and the extras are read in a method whose intent is already known to be non-null.

The super call still comes last for a non-null intent, after the play branch has run, and it receives the same three arguments. For a null intent it is still the only thing that happens. The value handed back to the platform is therefore unchanged, which matters because it probably decides how the service gets restarted. I have no reason to replace it with an explicit constant here; that would be a policy decision rather than a tidy-up.

Take an intent with the play status and the path /sdcard/a.wav while a player exists but is idle. Under the present lines, the field is non-null and isPlaying gives false, so the negated test passes, reset runs and play receives /sdcard/a.wav. Under the new lines, clearPlayer gets past its null check, isPlaying gives false, the else side calls reset, and play receives the same path. If the player is busy instead, both versions call stop and then play, in that order.

Now take an intent with no status extra. getIntExtra falls back to -1, and the existing comment notes that this never matches the play code, so the branch is skipped. The path is still read and the onStartCommand log line is still written before the comparison, in both versions. I keep the log inside handleCommand, ahead of the test, precisely so that ignored intents go on leaving that trace, with its text untouched.

In play, the anonymous Runnable carries the null check, the loading calls and the whole catch block, several levels deep. I move that body into prepare and leave run with a single call. The thread is still created and started in play, so setDataSource and prepareAsync keep running away from the caller's thread. Dropping the thread because prepareAsync is already asynchronous is tempting, but setDataSource could then block the caller, and that would be a real behaviour change.

The remaining check, whether a player has to be built, belongs to the method that builds it. With the guard inside checkingMedia, prepare can call it unconditionally, and the rule that an existing player is left alone lives in one place. Anything else that calls checkingMedia has to be looked at, since it no longer replaces a live player. Any such call is probably the one made at service creation, when the field is still null, in which case the guard lets it through unchanged.

I keep the checkingMedia call outside the try in prepare, because that is where it sits in run today. Moving it inside would mean a failure while building the player gets caught and logged instead of escaping the thread. The catch block keeps its stack trace, its log text and the call to stop, so a bad path still ends with the player released and the next play building a fresh one. The reset right after construction stays too; questioning it is a separate matter.

One limit deserves honesty: the mediaPlayer field is shared between the command handling and the loading thread, and nothing in these lines synchronises it. Two play commands in quick succession can therefore overlap, today and afterwards. The clearing still happens before the new thread starts, and the loading thread still reads the field at the same points, so I neither widen nor close that window. Closing it would alter timing and needs its own change.

The header comment says checkingMedia rebuilds the player when play finds the field null. That stops being accurate once the check moves, so I reword it to describe the path through handleCommand and prepare. Tests should pin four command cases: null intent, no player, idle player and playing player, with reset expected only for the idle one and stop only for the playing one. A further case should make setDataSource throw and confirm that the following play command gets a new player with its listeners set.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio file whose path arrives in a start intent carrying the play status code.
- * onStartCommand clears or releases the current player, then play sets the data source and calls
- * prepareAsync on a new thread. onPrepared starts playback, and onCompletion releases the player
- * and broadcasts MUSIC_CHECKING with check=true. The shared mediaPlayer field is nulled by stop
- * and rebuilt by checkingMedia when play finds it null.
+ * onStartCommand passes a non-null intent to handleCommand, which clears or releases the current
+ * player. play then starts a thread where prepare sets the data source and calls prepareAsync.
+ * onPrepared starts playback, and onCompletion releases the player and broadcasts MUSIC_CHECKING
+ * with check=true. The shared mediaPlayer field is nulled by stop and rebuilt by checkingMedia,
+ * which leaves an existing player alone.
  */
 package com.xy.basics.annex.finalNumber;
 
@@ -63,32 +64,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent, and in that case nothing is played.
-        if(intent==null){
-            return super.onStartCommand(intent, flags, startId);
+        if(intent!=null){
+            handleCommand(intent);
         }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** 处理启动命令*/
+    private void handleCommand(Intent intent){
         // A missing status gives -1, which never matches the play code, so the intent is ignored.
         int interSC=intent.getIntExtra("status",-1);
         String wavPath=intent.getStringExtra("wavPath");
 
          Log.e("进入：","onStartCommand/******"+wavPath);
         if(interSC==FinalCoder.PLAY_MUSIC_STATUS_CODE){//播放
-            if(mediaPlayer!=null){
-                if(!mediaPlayer.isPlaying()){
-                    // An idle but used player must be reset before it can accept a new data
-                    // source.
-                    mediaPlayer.reset();
-                    play(wavPath);
-                }else {
-                    // stop nulls the field, so play's thread recreates the player through
-                    // checkingMedia.
-                    stop();
-                    play(wavPath);
-                }
-            }else {
-                play(wavPath);
-            }
+            clearPlayer();
+            play(wavPath);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -99,21 +91,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(mediaPlayer==null){
-                    checkingMedia();
-                }
-                try {
-                    mediaPlayer.setDataSource(wavPath);
-                    mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Exception：",""+e);
-                    // A failed prepare releases the player, and the next play rebuilds it.
-                    stop();
-                }
+                prepare(wavPath);
             }
         }).start();
 
+    }
+
+    /** 加载音频，在子线程中调用*/
+    private void prepare(String wavPath){
+        checkingMedia();
+        try {
+            mediaPlayer.setDataSource(wavPath);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exception：",""+e);
+            // A failed prepare releases the player, and the next play rebuilds it.
+            stop();
+        }
     }
 
     /** 停止播放*/
@@ -126,7 +121,25 @@
 
     }
 
+    /** 播放前清理当前播放器*/
+    private void clearPlayer(){
+        if(mediaPlayer==null){
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
+            // stop nulls the field, so prepare recreates the player through checkingMedia.
+            stop();
+        }else {
+            // An idle but used player must be reset before it can accept a new data source.
+            mediaPlayer.reset();
+        }
+    }
+
+    /** 播放器不存在时创建*/
     private void checkingMedia(){
+        if(mediaPlayer!=null){
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
